The still-image player always rounds its picture by a fixed 8dp, so a screen with square cards or larger rounding cannot make the picture match its surroundings. The tinted background behind it is a plain rectangle, so its square corners can show outside the picture's rounded ones.

Let the host screen choose the corner radius in pixels, at any time, including after the picture is on show. Picture and background should always use the same radius, in day and night mode. Screens that choose nothing keep the 8dp picture, and their background becomes rounded to match.

The rounding of the still image is decided in one spot: `createImageView` calls `setRoundRadius(CommonUtils2.dpToPxInt(8))` and returns the view. Nothing takes a radius from outside, so a host that wants square corners or a larger curve has to subclass and override the factory method, and even then it settles the value only once.

The background has a related gap. `applyNightMode` finishes with `setBackgroundColor(backgroundColorFor(night))`, which fills the whole rectangle of the player. The picture is rounded and the fill is not, so where the image covers the player, the tint remains in the four small corner areas that the image leaves free. Making only the image radius adjustable would make this worse, because a larger curve uncovers more of the square fill. I therefore treat the radius as one property that both the picture and the background follow.

Construction order is the main trap. `createImageView` is an overridable factory, and the parent constructor probably calls it, which means before this class's own field initializers run. An `int` field initialised to the default would still read 0 at that moment, and a view reference stored with an explicit `= null` would be wiped afterwards. So the three new fields have no initializers, and the radius is an `Integer` in which null means that nobody has chosen one. `getImageCornerRadius` turns null into the 8dp default, which gives the right answer during construction as well as later.

I considered reading the radius from a layout attribute in place of a setter. That would need a styleable resource outside this class and would still not cover a radius that changes while the view is in use. A setter covers both moments, and a layout attribute could later feed the same setter. The value is in pixels because that is what `setRoundRadius` already receives here after the `dpToPxInt` conversion; a host with a dimension resource can pass its pixel size straight in.

For the background I use a `GradientDrawable` with a solid colour and a corner radius. Clipping the whole player to a rounded outline is the other obvious route, but that would also cut whatever controls lie on top, which nobody asks for. The colour still comes from `backgroundColorFor(night)`, so the day and night tints are the same values as before. The drawable is kept in a field, so a later radius change adjusts it in place and I do not need to remember which mode was applied last.

Take a screen where `dpToPxInt(8)` comes to 24. Today the image gets radius 24 and the background radius is effectively 0, so the pixel at the very corner of the player carries the tint. With the new lines and no choice by the host, `getImageCornerRadius()` returns 24, the image gets 24 as before, and the background is drawn with 24 too, so that corner pixel stays clear. This is the one visible change for existing screens, and it is intended.

Now let the host call `setImageCornerRadius(48)` on the same screen after the picture has appeared. At present there is no call that could do this. With the new code the remembered thumbnail gets `setRoundRadius(48)` and an `invalidate()`, and the background drawable gets `setCornerRadius(48)`, which triggers its own redraw. A following `applyNightMode(true)` builds a new drawable with the night colour and again 48, so switching modes does not fall back to the default.

Calling the setter early also works. If no background has been applied yet, that field is null and is skipped, and `applyNightMode` picks up the stored radius when it runs. A radius of 0 gives square corners on both. A negative number has no meaning as a radius, so it is treated as 0.

`setUpThumbnail` receives its view as a parameter, and that view need not be the last one made by `createImageView`. If it is a `SimpleRoundImageView`, I remember it as the one to update, and I give it the radius only when a host has chosen one. A view that arrives with its own rounding thus keeps it on screens that never use the setting. This happens before the image is loaded and outside the check for an empty thumbnail, so a view shown without a picture also follows the chosen radius.

Two things still have to be checked. I assume `setRoundRadius` takes effect on the next draw; if `SimpleRoundImageView` computes its shape only when its size changes, the `invalidate()` is not enough and a layout pass is needed. I also want to look for code that reads this player's background and expects a `ColorDrawable`, since it becomes a `GradientDrawable`. That seems unlikely, but it is the one difference a caller could notice beyond the rounded corners.

A test should create the view, apply night mode and check that the background is a `GradientDrawable` whose corner radius equals `dpToPxInt(8)`. It should then set 48 and expect 48 from the getter and from the drawable, both at once and after switching to day mode. Further cases are a radius set before any night mode call, -5 being read back as 0, and a rounded view passed to `setUpThumbnail` keeping its own radius while none has been chosen. Creating the view through its public constructor matters in all of these, because that is what exercises the construction order.

@@ -2,12 +2,13 @@
  * Shows a still image in the player slot instead of video: it never starts playback, uses a
  * rounded image view as thumbnail, and swaps in controls with no mobile-network confirm view and
  * an empty play icon. Night mode adds a translucent background on top of what SimplePlayerView
- * applies.
+ * applies. The image and that background share one corner radius, 8dp unless a host sets another.
  */
 package com.ixtavio.ca.ui.pictorial.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,19 @@
 import app.feed4.Providers;
 
 public class SimpleImagePlayerView extends SimplePlayerView {
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    // These fields have no initializers on purpose: the overridden methods that use them may run
+    // from the parent constructor, and an initializer would overwrite what they stored.
+
+    /** Radius chosen by the host in pixels, or null while the default applies. */
+    @Nullable
+    private Integer imageCornerRadius;
+    @Nullable
+    private SimpleRoundImageView roundThumbnail;
+    @Nullable
+    private GradientDrawable roundBackground;
+
     public SimpleImagePlayerView(Context context) {
         super(context);
     }
@@ -35,6 +49,13 @@
      */
     @Override
     public void setUpThumbnail(@NonNull ImageView v, @NonNull MediaPlayerView.PlayerContent data) {
+        if (v instanceof SimpleRoundImageView) {
+            // A later radius change has to reach the view that is on show
+            roundThumbnail = (SimpleRoundImageView) v;
+            if (imageCornerRadius != null) {
+                roundThumbnail.setRoundRadius(getImageCornerRadius());
+            }
+        }
         if (!TextUtils.isEmpty(data.thumbnail)) {
             if (v instanceof SimpleImageView) {
                 ((SimpleImageView) v).setImageURI(data.thumbnail);
@@ -60,7 +81,37 @@
     @Override
     public void applyNightMode(boolean night) {
         super.applyNightMode(night);
-        setBackgroundColor(backgroundColorFor(night));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundColorFor(night));
+        background.setCornerRadius(getImageCornerRadius());
+        roundBackground = background;
+        setBackground(background);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of both the image and the background behind it. It may be
+     * called at any time; 0 gives square corners and a negative value counts as 0.
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        imageCornerRadius = radius;
+        if (roundThumbnail != null) {
+            roundThumbnail.setRoundRadius(radius);
+            roundThumbnail.invalidate();
+        }
+        if (roundBackground != null) {
+            roundBackground.setCornerRadius(radius);
+        }
+    }
+
+    /**
+     * The corner radius in use, in pixels: the one set by the host, or else the 8dp default.
+     */
+    public int getImageCornerRadius() {
+        if (imageCornerRadius != null) {
+            return imageCornerRadius;
+        }
+        return CommonUtils2.dpToPxInt(DEFAULT_CORNER_RADIUS_DP);
     }
 
     @NonNull
@@ -92,13 +143,15 @@
     }
 
     /**
-     * Corners are rounded by 8dp in pixels; as a SimpleImageView it is still themed by
+     * Corners are rounded by getImageCornerRadius(), and the view is remembered so that a later
+     * change of the radius reaches it; as a SimpleImageView it is still themed by
      * SimplePlayerView's night mode.
      */
     @Override
     public ImageView createImageView(Context context) {
         SimpleRoundImageView roundImageView = new SimpleImageView(context);
-        roundImageView.setRoundRadius(CommonUtils2.dpToPxInt(8));
+        roundThumbnail = roundImageView;
+        roundImageView.setRoundRadius(getImageCornerRadius());
         roundImageView.setSmoothRadius(true);
         return roundImageView;
     }
